When a check in the script tests fails, it usually says almost nothing about why. If a script never ends, the result is a bare assertion error. If the shake check fails, it does not say which offsets the frames saw or how long the shake lasted. The test of frame order never shows the shapes recorded per frame, and the sound check never shows what the sound group held. Each failed check should say what it saw, so a broken script command can be found from the test output alone, without rerunning under a debugger.

Every test taps an object and then calls untilTheScriptsEnd. That helper draws frames of 16 ms while the runner is busy, with a limit of 500 frames, and then asserts assertFalse(runner.isRunning()) with no message. A script that hangs and a script that was never started are different problems, but today the hanging one produces a bare assertion error and the one never started produces none, since the runner is already idle. The loop counter i is scoped to the for statement, so the assertion cannot report how many frames were drawn. I will move the counter out of the loop as frames and put it in the message. I will also add the current scene's name, because every later lookup depends on the session having reached 901-test.

The loop keeps its behaviour: at most 500 frames, stopping as soon as the runner goes idle. When a script never ends, the old output is a plain AssertionError. The new output reads "a script still runs after 500 frames of 16 ms in scene 901-test". If the runner stops after, say, 40 frames, nothing is printed and the test goes on as before.

The first test's shake check is the hardest to read when it fails. The observer only records a timestamp when the offset falls inside the open window from scrolled + 9 to scrolled + 21. On a 1280 wide screen, scrolled is 1280 / 2 - 1000 = -360, so the window runs from -351 to -339. If the scroll ended a few pixels away from where the test expects, or the shake went the other way, shaken stays empty, and assertFalse(shaken.isEmpty()) gives no clue. To give one, I will have the same observer also keep the sequence of offsets it sees. It stores a value only when the offset differs from the last one stored, so a long stretch of frames at rest does not flood the message. The comparison offsets.get(offsets.size() - 1) != x unboxes the Double against the primitive, so it compares values and not references.

With that path available, both shake assertions can explain themselves. The emptiness check names the window it used and prints the offsets. The span check pulls the difference of the last and first timestamps into a local span and reports it in milliseconds, together with the number of hits and the offsets. The conditions do not change. assertFalse still tests shaken.isEmpty(), and assertTrue still requires span >= 300. Because the emptiness check comes first, shaken.get(0) in the span line is only reached when the list has entries, the same as today. Nothing is loosened.

In the third test, states gets one shape name per frame. The assertion states.lastIndexOf("off") > states.indexOf("on") checks that the lifetime script's "off" came after "act" set "on". When it fails, the order of the shapes is exactly what is needed, so the message prints the whole list. At most 500 entries is acceptable in a failure message. Compressing the list would change what the indices mean, so I leave the recorded data alone and only print it.

The sound check reduces the group to one boolean through anyMatch. If the wav file is listed but not existing, or the group holds other names, the failure cannot tell these apart. Before the assertion I will build a plain list of file names, with " (missing)" after each entry whose isExisting() is false, and put it in the message. The entries are cast to Noise exactly as the stream already casts them. I use a loop into an ArrayList, so no new import or newer stream method is needed. An absent group still falls back to List.of(), so the message then shows an empty list, which is itself the diagnosis. The two existing comments above noises stay true.

I considered a shared helper that dumps the scene state on any failure. But each check fails for its own reason, and a message written for that check, at the point of the assertion, says more than a generic dump. It also keeps every change inside the method it explains.

Nothing here changes what passes or fails. Every condition keeps its operands and bounds. Only messages are added, plus the bookkeeping that feeds them. The useful check is to break one thing on purpose, for example the bell file name, and see that the message lists the group's actual contents.

@@ -79,11 +79,15 @@
         AEScriptRunner runner = GameHost.get(session, "scriptRunner");
         // At most 500 frames of 16 ms, about 8 s, so a script that never ends fails the assertion
         // below instead of hanging the test.
-        for (int i = 0; i < 500 && runner.isRunning(); i++) {
+        int frames = 0;
+        for (; frames < 500 && runner.isRunning(); frames++) {
             host.run(16);
             observer.run();
         }
-        assertFalse(runner.isRunning());
+        // Names the frame count and scene so a hanging script can be told from one that never
+        // started in the expected scene.
+        assertFalse("a script still runs after " + frames + " frames of 16 ms in scene "
+                + scene().sceneName, runner.isRunning());
     }
 
     @Test
@@ -102,10 +106,13 @@
         // here.
         float stopped = spinning.getAngle();
         List<Long> shaken = new ArrayList<>();
+        // Every change of the offset, kept so a failed shake check can show the path it took.
+        List<Double> offsets = new ArrayList<>();
         // scrolled to center the scene's x 500 (1000 on screen)
         double scrolled = AEScreen.instance().getSize().getW() / 2 - 1000;
         untilTheScriptsEnd(() -> {
             double x = scene().getSceneOffset().getX();
+            if (offsets.isEmpty() || offsets.get(offsets.size() - 1) != x) offsets.add(x);
             // The window from +9 to +21 catches shake offsets of 10 to 20 with a pixel of margin;
             // the first and last hits must lie at least 300 ms apart.
             if (x > scrolled + 9 && x < scrolled + 21) shaken.add(System.currentTimeMillis());
@@ -117,8 +124,11 @@
         assertEquals("north", session.player.getDirectionName());
         // shaken by 10 to 20 for its 600 ms, then back
         assertEquals(scrolled, scene().getSceneOffset().getX(), 0.5);
-        assertFalse(shaken.isEmpty());
-        assertTrue(shaken.get(shaken.size() - 1) - shaken.get(0) >= 300);
+        assertFalse("no frame had an offset between " + (scrolled + 9) + " and " + (scrolled + 21)
+                + "; offsets seen: " + offsets, shaken.isEmpty());
+        long span = shaken.get(shaken.size() - 1) - shaken.get(0);
+        assertTrue("shake offsets seen for only " + span + " ms over " + shaken.size()
+                + " frames; offsets seen: " + offsets, span >= 300);
     }
 
     @Test
@@ -166,13 +176,19 @@
         // setangle 5, then the included frame's +10 three times
         assertEquals(35, body.getAngle(), 0);
         // "act" set "on" for good; "flash" (lifetime script) set "off", undone when it ended
-        assertTrue(states.lastIndexOf("off") > states.indexOf("on"));
+        assertTrue("no \"off\" after the first \"on\"; shapes per frame: " + states,
+                states.lastIndexOf("off") > states.indexOf("on"));
         assertEquals("on", body.currentShapeName);
         // An empty list stands in for a missing sound group, so a missing group fails the check
         // below rather than throwing.
         List<?> noises = host.game().soundController.groups.getOrDefault("901-test", List.of());
         // The list is List<?>, so each entry is cast to Noise before its file name and state are
         // read.
-        assertTrue(noises.stream().anyMatch(noise -> ((Noise) noise).getFilename().equals("bell_LEI16_44100_mono.wav") && ((Noise) noise).isExisting()));
+        List<String> files = new ArrayList<>();
+        for (Object noise : noises) {
+            files.add(((Noise) noise).getFilename() + (((Noise) noise).isExisting() ? "" : " (missing)"));
+        }
+        assertTrue("no existing bell_LEI16_44100_mono.wav in sound group 901-test; it holds " + files,
+                noises.stream().anyMatch(noise -> ((Noise) noise).getFilename().equals("bell_LEI16_44100_mono.wav") && ((Noise) noise).isExisting()));
     }
 }
